This fragment still wires its callbacks in an older style: the Volley success and error handlers are anonymous inner classes nested inside the request constructor, and the one clickable button goes through a fragment-wide onClick that switches on resource IDs. The nesting buries the result handling several levels deep, and switching on R.id values stops compiling once resource IDs are no longer final. Rewrite the callbacks in the current idiom so the load result and the button action read plainly. Everything the user sees must stay exactly as it is today.

The fragment shows the entries for study status "04". When it first becomes visible it builds its views, shows a loading dialog and posts a tagged request to URL.CourseStudyURL. The outcome is handled by two anonymous classes that are passed straight into the GsonRequest constructor: a Response.Listener<StudyStateListEntity> and a Response.ErrorListener. The fragment also declares implements View.OnClickListener. In initView, tv_go is wired with setOnClickListener(this), and the public onClick switches on v.getId() with a single case, R.id.tv_go, which calls onSelectPageListener.onSelectPage("go_study").

There are two awkward parts. The first is the anonymous listener. The real logic of this screen is deciding between the empty state and the list, and that logic sits about four indentation levels deep, inside an if/else nested in another if/else, inside onResponse, inside the constructor argument list. The failure path of the non-"0" code sits at the bottom, far from the check that triggers it. The error listener's braces are aligned oddly against the surrounding call. All of this makes the one piece of code that matters the hardest piece to read.

The second is the click dispatch. For exactly one view, the fragment turns itself into a click listener, exposes a public onClick, and runs a switch with one case. A switch on R.id constants also only compiles while those constants are final. In library modules, and under newer build defaults that make resource IDs non-final, a case label on R.id.tv_go is a compile error, so this code is probably fragile beyond being verbose. A direct listener on tv_go says the same thing with no indirection.

For the network callbacks I want method references to two private methods, onStudyListLoaded and onStudyListFailed. That way the request construction reads as "post this map, hand the result to these two handlers", and each handler is a normal method at class level. I could instead inline lambdas with block bodies. For the success path that only saves the anonymous-class boilerplate and keeps the deep nesting inside the argument list. Named methods pull the nesting out completely and give the two outcomes names that match what they do. The error handler is short, so a lambda would be fine there too, but a method reference next to the other one keeps the call symmetrical.

Inside onStudyListLoaded I flatten the nesting with early returns. It dismisses the dialog first, just as onResponse does today. It then checks the code: if the code is not "0", it toasts "获取失败" and returns. Next comes the empty case, which hides rv_studying4, shows ll_notStudy, sets tv_study_hint to R.string.study_tv5, relabels tv_go to R.string.study_tv1, and returns. Last comes the populated case, which shows the list, hides the empty layout, and hands the data to studyFragmentAdapter4 before notifyDataSetChanged. The branches and their effects are the same as now; only their order on the page changes. I keep studyStateListEntity.getCode().equals("0") exactly as it is, and I do not flip it to "0".equals(...). Flipping it would quietly turn a null code from a crash into a toast, which is a behaviour change this cleanup should not make.

For the empty check I replace getDatas().size() <= 0 with isEmpty(). A size can never be negative, so "less than or equal to zero" only ever meant "equal to zero", and isEmpty says that directly. getDatas() is called with size() and passed to setDataList, so it is probably a java.util.List. That is worth confirming, but nothing else about a collection type would offer size() in this way.

For the button I replace setOnClickListener(this) with a lambda that calls onSelectPageListener.onSelectPage("go_study"). The page key stays the same, and so does the 前往课程 comment that marks it. The old comment, "tv_go is the only view that reaches onClick", would be false once onClick is gone, so I rewrite it to say that tv_go is the only clickable view and that it always asks the host for the study page. The onClick method and its "Clicks from views other than tv_go do nothing" comment go away. With no onClick left, implements View.OnClickListener also has to leave the class declaration. The two new private handlers take the space where onClick sat, after onDestroy.

Dropping the interface removes a public method from the class. Elsewhere in the program the fragment is only created with new StudyFragment4() in the page adapter and used as a fragment. Nothing should be calling onClick on it directly, and nothing should be casting it to View.OnClickListener. A fragment is also not the target of an XML android:onClick attribute; that resolves on the activity. So I consider the removal safe, though it is still worth a quick search for any cast to View.OnClickListener.

The imports change in one small way. Once the anonymous classes are gone, Response is no longer referenced anywhere, so its import goes. VolleyError stays because it is the parameter type of onStudyListFailed. Request, RequestQueue and GsonRequest are still used as before. The method references have to match the constructor's parameter types, Response.Listener<StudyStateListEntity> and Response.ErrorListener, which the anonymous classes already show. Because the type argument on new GsonRequest<StudyStateListEntity> stays explicit, inference has nothing to struggle with. The module does have to compile at the Java 8 language level for lambdas and method references. That is probably already the case, but it has to be checked in the build configuration before this goes in.

The dialog contract is worth keeping in view. The comment above loadingDialog.show() says every response path and onDestroy dismiss the dialog. That stays true: both new handlers call loadingDialog.dismiss() as their first statement, and onDestroy is untouched. The tag "study_state_Request4" and the cancelAll in onDestroy are also untouched, so cancellation stays limited to this fragment's request. If the request is cancelled, Volley delivers neither callback, which was true of the anonymous listeners as well.

Two examples show the behaviour is preserved. First, a reply with code "0" and an empty datas list. Today the outer if matches, the inner size() <= 0 is true, and the screen switches to the empty layout with the study_tv5 hint and a tv_go labelled study_tv1. Under the new lines, the code check passes, so there is no early return; isEmpty() is true; the same four view changes happen; and the method returns before touching the adapter. Second, a reply with code "1". Today the else branch dismisses the dialog and toasts "获取失败" while the views stay as they were. Under the new lines, dismiss runs first and the inverted check toasts the same text and returns immediately. Tapping tv_go gives onSelectPage("go_study") in both versions.

For tests, I would pin down four things. Each of the three response outcomes (non-"0" code, empty list, populated list) should leave the dialog dismissed and the views in the states listed above. An error callback should produce the toast and no view changes. A click on tv_go should reach the host listener with exactly "go_study". A populated reply should hand the adapter the same list instance it receives today. A compile-level check with non-final resource IDs would also confirm that nothing in the class still switches on R.id values.

@@ -22,7 +22,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalneza.ictpapp.ICTPApplication;
 import com.jalneza.ictpapp.R;
@@ -39,7 +38,7 @@
 import java.util.Map;
 
 //合格证
-public class StudyFragment4 extends BaseFragment implements View.OnClickListener {
+public class StudyFragment4 extends BaseFragment {
 
     /**
      * Cached after the first inflation, so every onCreateView call returns this same tree.
@@ -120,8 +119,11 @@
         rv_studying4.setAdapter(studyFragmentAdapter4);
         ll_notStudy = view.findViewById(R.id.ll_notStudy);
         tv_go = view.findViewById(R.id.tv_go);
-        // tv_go is the only view that reaches onClick.
-        tv_go.setOnClickListener(this);
+        // tv_go is the only clickable view here; it always asks the host for the study page.
+        tv_go.setOnClickListener(v -> {
+            //前往课程
+            onSelectPageListener.onSelectPage("go_study");
+        });
         tv_study_hint = view.findViewById(R.id.tv_study_hint);
     }
 
@@ -139,41 +141,8 @@
         GsonRequest<StudyStateListEntity> studyStateGsonRequest = new GsonRequest<StudyStateListEntity>(Request.Method.POST,
                 map, URL.CourseStudyURL,
                 StudyStateListEntity.class,
-                new Response.Listener<StudyStateListEntity>() {
-                    @Override
-                    public void onResponse(StudyStateListEntity studyStateListEntity) {
-                        loadingDialog.dismiss();
-                        // Success needs code "0". Any other code toasts and leaves the current
-                        // views unchanged.
-                        if (studyStateListEntity.getCode().equals("0")) {
-                            if (studyStateListEntity.getDatas().size() <= 0) {
-                                //没有合格证
-                                rv_studying4.setVisibility(View.GONE);
-                                ll_notStudy.setVisibility(View.VISIBLE);
-                                tv_study_hint.setText(R.string.study_tv5);
-                                // Unlike the other tabs, the empty state also relabels tv_go,
-                                // whose click goes to a different page key.
-                                tv_go.setText(R.string.study_tv1);
-                            } else {
-                                // For a non-empty result the adapter takes the list and redraws
-                                // every row.
-                                rv_studying4.setVisibility(View.VISIBLE);
-                                ll_notStudy.setVisibility(View.GONE);
-                                studyFragmentAdapter4.setDataList(studyStateListEntity.getDatas());
-                                studyFragmentAdapter4.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures dismiss the dialog and toast, leaving the screen as it was.
-                loadingDialog.dismiss();
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                this::onStudyListLoaded,
+                this::onStudyListFailed);
         // The unique tag lets onDestroy cancel only this fragment's request.
         studyStateGsonRequest.setTag("study_state_Request4");
         requestQueue.add(studyStateGsonRequest);
@@ -190,15 +159,38 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks from views other than tv_go do nothing.
-        switch (v.getId()){
-            case R.id.tv_go:{
-                //前往课程
-                onSelectPageListener.onSelectPage("go_study");
-                break;
-            }
+    /**
+     * Handles a delivered reply. Success needs code "0"; any other code toasts and leaves the
+     * current views unchanged.
+     */
+    private void onStudyListLoaded(StudyStateListEntity studyStateListEntity) {
+        loadingDialog.dismiss();
+        if (!studyStateListEntity.getCode().equals("0")) {
+            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (studyStateListEntity.getDatas().isEmpty()) {
+            //没有合格证
+            rv_studying4.setVisibility(View.GONE);
+            ll_notStudy.setVisibility(View.VISIBLE);
+            tv_study_hint.setText(R.string.study_tv5);
+            // Unlike the other tabs, the empty state also relabels tv_go,
+            // whose click goes to a different page key.
+            tv_go.setText(R.string.study_tv1);
+            return;
+        }
+        // For a non-empty result the adapter takes the list and redraws every row.
+        rv_studying4.setVisibility(View.VISIBLE);
+        ll_notStudy.setVisibility(View.GONE);
+        studyFragmentAdapter4.setDataList(studyStateListEntity.getDatas());
+        studyFragmentAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Failures dismiss the dialog and toast, leaving the screen as it was.
+     */
+    private void onStudyListFailed(VolleyError error) {
+        loadingDialog.dismiss();
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
     }
 }
